The friend search screen for @-mentions only searches when the user taps the search button or presses the keyboard's search key. For screens that would rather show results while the user is still typing, there is no way to ask for that. Add an opt-in live search mode, turned on by a boolean intent extra named "live_search". In this mode the search runs by itself shortly after the user stops typing, and the keyboard stays open. It must not search again for a keyword it just searched. Callers that do not set the extra must behave exactly as they do today.

Right now the activity searches in exactly two ways. Both go through `performSearch`. One is the debounced click on `searchButton`. The other is `onEditorAction` when the action id is `EditorInfo.IME_ACTION_SEARCH`. `performSearch` reads the text, shows a warning toast if it is empty, and otherwise calls `runSearch`. `runSearch` hides the keyboard, clears the fragment's adapter, sets the keyword and asks the fragment to refresh. The `TextWatcher` on `searchInput` only calls `updateSearchButtonState` from `afterTextChanged`, which turns the button on or off. So typing never starts a search. That is the gap: a screen cannot ask for results to follow the text as it changes.

The mode has to be opt-in. `AtFriendActivity` starts this screen with a plain `Intent` and depends on today's tap-to-search flow. I read a new boolean extra in `setActiContentView`, next to the two existing `getIntExtra` calls, with a default of `false`. The existing extras use keys from `StringDecrypter.decrypt`. I leave those alone and give the new key its own public constant, `EXTRA_LIVE_SEARCH`, holding the plain string "live_search". Callers have to refer to it, so it must be public. It is a new key, so no existing key depends on it.

For the timing I use the input view's own message queue. `searchInput.postDelayed` schedules a `Runnable` field, and `searchInput.removeCallbacks` cancels it. Each keystroke cancels the pending run and schedules a new one. Only the last pause before the delay runs out starts a search. This needs no new import and no handler field. A `Runnable` declared once as a final field lets `removeCallbacks` find the same instance every time.

I considered reusing `DebouncedClickListener` for the timing. It guards clicks, though, and says nothing about text changes. I also considered calling `performSearch` from the watcher. That fails on two counts: it shows the warning toast whenever the field becomes empty, and it goes through `runSearch`, which calls `hideKeyboard`. `hideKeyboard` does more than dismiss the keyboard. It also makes `searchInput` non-focusable, and that would cut the user off in the middle of a word.

So I split `runSearch` in two. The fragment calls go into a new `startSearch(keyword)`. `runSearch` keeps the explicit path: it cancels any pending live run, hides the keyboard, then calls `startSearch`. Otherwise a live run scheduled by the last keystroke would still fire after the user pressed search, though it would return early because the text equals `lastKeyword`. The live path calls `startSearch` directly, so the keyboard and focus stay as they are. The explicit path still passes the keyword exactly as typed to `setKeyword`, so nothing changes for current users.

To avoid a second search for the same keyword, `startSearch` stores the trimmed keyword in `lastKeyword`. `runLiveSearch` trims the current text and returns early in two cases: the result is empty, or it equals `lastKeyword`. I trim on both sides so whitespace alone never triggers a query. Take "anna" with a trailing space typed after it: under the new lines that does not refresh the list a second time. `scheduleLiveSearch` also returns at once when the mode is off. It still cancels any pending run before it checks whether the trimmed text is empty. That way, clearing the field stops a search that was queued for the earlier text.

Here is an example with the extra unset. The user types "an" and then "anna". Under the current lines nothing happens beyond the button turning on. Under the new lines the same is true, because `scheduleLiveSearch` returns on `!liveSearchEnabled`. Now the same typing with the extra set to true. If the user pauses briefly after "an", a run is queued but cancelled by the next keystroke. About `LIVE_SEARCH_DELAY_MS`, that is 500 ms, after the last keystroke, `startSearch("anna")` clears the adapter, sets the keyword and refreshes. The keyboard stays up. If the user then taps search with "anna" still in the field, `runSearch` runs anyway. An explicit request should always be honoured, so the duplicate check only applies to the automatic path.

The empty-field case keeps its current behaviour. If the user deletes everything in live mode, the pending run is cancelled and nothing is scheduled. No toast appears, because the toast lives only in `performSearch`. The list keeps showing the last results. I think that is less jarring than emptying it while the user is only retyping. Retyping the same keyword does not start a new query either, because `lastKeyword` still matches and the shown results already belong to that keyword.

The posted `Runnable` touches `searchFragment` and `searchInput`. A run must not fire after the activity is gone. In `onDestroy` I call `searchInput.removeCallbacks(liveSearchRunnable)` next to the EventBus unregister. The close button and the `ClipInfo` event both call `finish`, so both reach that cleanup. `searchFragment` is created in `initData`, probably before any text change can reach the watcher. In any case the delay puts the first run well after setup.

There is one case to think about: text restored from saved state after recreation. The restore may fire `afterTextChanged` and, in live mode, queue a search for the restored text. That seems right, because the user sees their old query come back with results. The delay means the run fires only after `initData` has attached the new fragment.

A test should check these points. Without the extra, typing never calls the fragment's `setKeyword`. With the extra set, a burst of keystrokes followed by a pause leads to exactly one search, for the final trimmed text. Text that is all spaces, or equal to the last searched keyword, leads to no search. An explicit search cancels a pending live run and still hides the keyboard. Destroying the activity while a run is pending means no later call reaches the fragment. Robolectric's main looper control would make the delayed post easy to step through.

The outside-visible changes are the new public extra constant and the behaviour it enables. The explicit search path, the toast, the button enabling and the existing extras all stay as they are.

@@ -39,6 +39,22 @@
     private int sourceType;
     private int sourceId;
 
+    /**
+     * Optional boolean intent extra. When true, the search runs automatically
+     * shortly after the user stops typing, without closing the keyboard.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "live_search";
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private boolean liveSearchEnabled;
+    private String lastKeyword;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     protected void setActiContentView() {
         setContentView(unscrambleInt(-1796740233));
@@ -46,6 +62,7 @@
         Intent intent = getIntent();
         sourceType = intent.getIntExtra(StringDecrypter.decrypt(""), 0);
         sourceId = intent.getIntExtra(StringDecrypter.decrypt(""), 0);
+        liveSearchEnabled = intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false);
     }
 
     @Override
@@ -60,6 +77,7 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 updateSearchButtonState();
+                scheduleLiveSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +124,24 @@
         }
     }
 
+    private void scheduleLiveSearch() {
+        if (!liveSearchEnabled) {
+            return;
+        }
+        searchInput.removeCallbacks(liveSearchRunnable);
+        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            searchInput.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAtUser(ClipInfo item) {
         finish();
@@ -126,7 +162,13 @@
     }
 
     private void runSearch(String keyword) {
+        searchInput.removeCallbacks(liveSearchRunnable);
         hideKeyboard();
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword.trim();
         searchFragment.clearAdapter();
         searchFragment.setKeyword(keyword);
         searchFragment.autoRefreshIfPending();
@@ -152,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchInput.removeCallbacks(liveSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
